The unsuffixed getters of LiveStreamBean (getStreamId, getLiveUrl, getTm, getCode) fail poorly. After setStreamType(null) they die with a bare NullPointerException from the switch, which says nothing about which getter failed or what the caller should have done. toString also throws, which breaks any log line that prints the bean. If a new StreamType constant is ever added without a matching case, the getters quietly return the 350 variant instead of failing.

The wanted outcome has three parts. A missing stream type should produce a clear error that names the getter and the valid types. toString should stay usable in that state. An unhandled type should fail loudly rather than return values from the wrong variant.

The class keeps four parallel groups of fields, one per bucket: 350, 1000, 1300 and unknown. A single streamType field decides which group getStreamId, getLiveUrl, getTm and getCode read. Each of those four getters is built the same way. It starts a local with the 350 value, switches on streamType, assigns from the matching group, and has a default branch that assigns the 350 value again. The field starts as STREAM_UNKNOWN, so a fresh bean always has a type. The only way to reach a null type is to pass null to setStreamType, and that setter accepts it without complaint.

The first weakness is the null case. The getStreamId javadoc already says it: a null streamType makes the enum switch throw NullPointerException before any branch runs. That exception comes from the switch itself. It carries no useful message and points at no field the caller wrote, so whoever reads the stack trace has to work out that streamType is the culprit and that setStreamType is the fix. getLiveUrl is slightly worse. It first logs "getLiveUrl.,,streamType=null" under the "clf" tag and then fails, so the log shows the cause but the exception does not.

The second weakness is toString. It is built from getLiveUrl, getTm and getCode, so a null type makes toString throw as well. toString is what logging and debuggers reach for. An exception there turns an attempt to inspect a broken bean into a second failure, thrown from whatever code was only trying to print it.

The third weakness is the default branch in each selector. With the four constants today it cannot be reached, because every constant has its own case. Its only job is to cover a constant that does not exist yet. If StreamType grows a fifth bucket and one of the four switches is not updated, that getter silently returns the 350 stream id, URL, tm or code. A caller that set the new type would get a URL from one variant and possibly a tm or code from another. That is exactly the inconsistency the class exists to prevent, and nothing would signal it.

I want one way of failing for all four getters, so I will add two small private helpers next to them. requireStreamType takes the getter's name and returns streamType, or throws IllegalStateException when it is null. The message names the getter, says streamType is null, and lists STREAM_350, STREAM_1000, STREAM_1300 and STREAM_UNKNOWN as the values to pass to setStreamType. unhandledStreamType builds, but does not throw, an IllegalStateException naming the getter and the unhandled type. Each default branch then becomes a throw of that exception. Returning the exception instead of throwing it inside the helper lets the default branch read as a plain throw, which keeps the compiler's definite-assignment analysis happy.

IllegalStateException is the right type. The bean is being used while its selector is in a state the getters cannot serve, not being handed a bad argument at that moment. I considered rejecting null in setStreamType instead, with IllegalArgumentException. That would move the failure to the earliest point, but it changes a setter that callers may legitimately use to clear the type and then set it again before reading. I am keeping the setter as it is and making the read side fail clearly, which changes nothing for code that never reads the getters while the type is null.

I also considered listing the valid names with Arrays.toString over StreamType.values(). That would need a new import just for a message. Since the switches themselves name the four constants explicitly, a literal list in the message is no more likely to go stale than the switches. A new constant has to touch those switches anyway, and the unhandled-type error will point there.

Once the default branch throws, the local variable in each getter no longer needs its dead initial 350 value. Every case assigns it, and the default exits by throwing, so a plain declaration is definitely assigned when the return is reached. I will drop the initializer so that no reader mistakes it for a meaningful fallback. The real fallback, STREAM_350 reading the 1000 value when the 350 one is empty, stays exactly as written inside its case.

In getLiveUrl, the log call stays before the switch, so the "streamType=null" line is still written before the exception. That is fine, and it keeps the existing log output unchanged for every call. The switch then reads requireStreamType("getLiveUrl") instead of the raw field.

For toString I will check streamType directly. When it is null, it returns "streamType=null:" followed by the name and the 1000 stream id, the same two trailing parts the normal format ends with. When a type is set, it builds the string exactly as today, still through the selector getters, so the output for every valid type is unchanged. The comment above it will say why the null case is reported in place of the URL, tm and code.

The comments have to follow the code. The getStreamId javadoc currently promises a NullPointerException. It will instead say that a null type throws IllegalStateException naming getStreamId. The getLiveUrl javadoc will say it logs first and then throws. The field's javadoc will mention that setStreamType(null) is accepted but leaves the getters throwing and toString reporting the missing type.

A worked example shows the difference. Take a bean with name "news", streamId1000 "s1000", and setStreamType(null). Today getStreamId() throws a NullPointerException from the switch and toString() throws the same way. With the change, getStreamId() throws IllegalStateException with the message "LiveStreamBean.getStreamId needs a stream type, but streamType is null; call setStreamType with one of STREAM_350, STREAM_1000, STREAM_1300 or STREAM_UNKNOWN first". toString() returns "streamType=null:news:s1000". Now take the same bean with setStreamType(StreamType.STREAM_350), streamId350 empty and streamId1000 "s1000". getStreamId() returns "s1000" both today and after the change, because the fallback lives in the untouched case.

Callers will notice one thing. Under a null type, the exception from the four unsuffixed getters changes from NullPointerException to IllegalStateException, and toString stops throwing. Anything that caught NullPointerException around these getters would need to catch the new type. Code like that is probably rare, since the null state only arises by explicitly passing null. For any non-null type, results, log output and getHasStream are untouched. getHasStream never reads streamType.

Tests should pin down several things. For each of the four getters with a null type, check that IllegalStateException is thrown and that its message contains the getter's name. Check that toString with a null type returns the "streamType=null:" form with name and 1000 id. Check that each valid type still selects its group, including the 350-to-1000 fallback for empty 350 values in all four getters. The unhandled-type path cannot be reached with the current enum, so the real safeguard is review. A test that iterates StreamType.values() and calls every getter would catch a missing case as soon as a constant is added.

@@ -49,7 +49,8 @@
     private String codeUnknown; // UNKNOWN
     /**
      * Defaults to STREAM_UNKNOWN, so until setStreamType is called the unsuffixed getters return
-     * the unknown variant's values.
+     * the unknown variant's values. setStreamType(null) is accepted, but the unsuffixed getters then
+     * throw IllegalStateException naming the getter, and toString reports the missing type instead.
      */
     private StreamType streamType = StreamType.STREAM_UNKNOWN;
 
@@ -214,12 +215,34 @@
     }
 
     /**
-     * Picks the stream id for the current streamType; a null streamType makes the enum switch
-     * throw NullPointerException before any branch runs.
+     * Returns the current streamType for one of the unsuffixed getters, failing with a message
+     * that names the getter when setStreamType(null) has left no variant selected.
+     */
+    private StreamType requireStreamType(String getter) {
+        if (streamType == null) {
+            throw new IllegalStateException("LiveStreamBean." + getter
+                    + " needs a stream type, but streamType is null; call setStreamType with one of"
+                    + " STREAM_350, STREAM_1000, STREAM_1300 or STREAM_UNKNOWN first");
+        }
+        return streamType;
+    }
+
+    /**
+     * Builds the failure for a streamType that a selector switch has no case for, so a constant
+     * added to StreamType without a matching case fails loudly instead of reading the 350 variant.
+     */
+    private IllegalStateException unhandledStreamType(String getter) {
+        return new IllegalStateException("LiveStreamBean." + getter + " has no case for streamType "
+                + streamType + "; add one before using this type");
+    }
+
+    /**
+     * Picks the stream id for the current streamType; a null streamType makes it throw
+     * IllegalStateException naming getStreamId before any branch runs.
      */
     public String getStreamId() {
-        String streamId = streamId350;
-        switch (streamType) {
+        String streamId;
+        switch (requireStreamType("getStreamId")) {
         case STREAM_350:
             // For STREAM_350, an empty 350 id falls back to the 1000 id, which is returned
             // unchecked and may itself be null or empty.
@@ -239,20 +262,20 @@
             streamId = streamIdUnknown;
             break;
         default:
-            streamId = streamId350;
-            break;
+            throw unhandledStreamType("getStreamId");
         }
         return streamId;
     }
 
     /**
      * Same selection as getStreamId applied to the live URLs, and it logs the current streamType
-     * under the "clf" tag on every call.
+     * under the "clf" tag on every call, before a null streamType makes it throw
+     * IllegalStateException naming getLiveUrl.
      */
     public String getLiveUrl() {
-        String url = liveUrl350;
+        String url;
         LogInfo.log("clf", "getLiveUrl.,,streamType=" + streamType);
-        switch (streamType) {
+        switch (requireStreamType("getLiveUrl")) {
         case STREAM_350:
             if (TextUtils.isEmpty(liveUrl350)) {
                 url = liveUrl1000;
@@ -270,19 +293,18 @@
             url = liveUrlUnknown;
             break;
         default:
-            url = liveUrl350;
-            break;
+            throw unhandledStreamType("getLiveUrl");
         }
         return url;
     }
 
     /**
      * Same selection applied to the tm fields, including the 350-to-1000 fallback when tm350 is
-     * empty.
+     * empty; a null streamType makes it throw IllegalStateException naming getTm.
      */
     public String getTm() {
-        String tm = tm350;
-        switch (streamType) {
+        String tm;
+        switch (requireStreamType("getTm")) {
         case STREAM_350:
             if (TextUtils.isEmpty(tm350)) {
                 tm = tm1000;
@@ -300,19 +322,19 @@
             tm = tmUnknown;
             break;
         default:
-            tm = tm350;
-            break;
+            throw unhandledStreamType("getTm");
         }
         return tm;
     }
 
     /**
      * Same selection applied to the code fields; calling it after setStreamType keeps it in step
-     * with getLiveUrl and getTm.
+     * with getLiveUrl and getTm. A null streamType makes it throw IllegalStateException naming
+     * getCode.
      */
     public String getCode() {
-        String code = code350;
-        switch (streamType) {
+        String code;
+        switch (requireStreamType("getCode")) {
         case STREAM_350:
             if (TextUtils.isEmpty(code350)) {
                 code = code1000;
@@ -330,8 +352,7 @@
             code = codeUnknown;
             break;
         default:
-            code = code350;
-            break;
+            throw unhandledStreamType("getCode");
         }
         return code;
     }
@@ -340,7 +361,11 @@
     public String toString() {
         // Built from the selector getters, so the output changes with streamType. tm and code are
         // joined with no separator, and the last part is always the 1000 stream id whatever the
-        // type.
+        // type. With no streamType selected those getters would throw, so the missing type is
+        // reported in place of the live URL, tm and code rather than failing the caller's log line.
+        if (streamType == null) {
+            return "streamType=null:" + getName() + ":" + getStreamId1000();
+        }
         return getLiveUrl() + ":" + getTm() + getCode() + ":" + getName() + ":" + getStreamId1000();
     }
 }
